The attachment and laser-beam renderers always draw into Minecraft's shared buffer source and flush it before returning whenever the newer TACZ signatures are loaded. A caller that renders a gun with several attachments and a laser cannot batch them with its own geometry or choose when the flush happens. Each call forces its own flush of the whole shared buffer, including anything the caller had queued. Callers should be able to supply the buffer themselves and learn whether it needs flushing afterwards. The existing calls must keep drawing and flushing exactly as they do now.

Today both render helpers share one shape. When the older signature is resolved they call it directly and TACZ draws on its own. When only the newer signature is resolved they fetch the shared buffer source with Minecraft.getInstance().renderBuffers().bufferSource(), pass it as the trailing MultiBufferSource, and call endBatch() right away. The caller never sees that buffer and has no say in when it is flushed.

That forced flush is the problem. endBatch() on the shared buffer source flushes every pending render type, not only the vertices TACZ just wrote. The refit preview calls renderAttachment once per equipped attachment, once more for the scope, and renderLaserBeam once for the laser. It also picks its own render type from enablesTransparency. On a newer TACZ each of those calls empties the shared buffer, including whatever the screen queued beforehand. The screen cannot group the gun body, attachments and beam into one pass or defer the flush until its own geometry is in. One flush per part also means one set of draw calls per part.

The newer TACZ signatures already accept a MultiBufferSource. The compat layer is what pins that argument to the shared buffer and flushes it immediately. So the fix belongs here: let the caller pass the buffer in and leave flushing to the caller.

I plan one new overload for each render method, taking the same arguments plus a trailing MultiBufferSource. With the newer signature the overload hands that buffer straight to TACZ and flushes nothing. With the older signature it calls the old handle as today, and the buffer goes unused, because the old method takes no buffer and draws on its own.

The caller still needs to know whether flushing is its job, and it cannot tell which TACZ version is loaded. So the overloads return a boolean. It is true only when the newer handle ran and the vertices now sit in the caller's buffer. It is false when the older handle drew them itself, or when neither handle was resolved and nothing happened.

I considered a separate query method that reports whether the newer signatures are in use. A query can drift from the actual dispatch, and the attachment and beam handles resolve independently, so one flag would not fit both. A per-call return value is always tied to the branch that ran.

I also considered making the buffer a parameter of the existing methods. That would break the three render calls the preview screen makes today, which pass seven and four arguments, so the existing signatures stay.

With the overloads in place, the short forms can delegate instead of repeating the dispatch. Each fetches the shared buffer source, calls its overload with it, and calls endBatch() only when the overload returns true. Passing the BufferSource to a parameter declared as MultiBufferSource widens it at that call. Inside the overload the variable is already typed MultiBufferSource, so invokeExact sees exactly the declared type and no cast is needed. I am moving the cast comment to say this, since its old wording would no longer describe any line.

Behaviour of the short forms stays the same for every resolution state:
- Old handle present: the old method runs, the overload returns false, and nothing is flushed, as today.
- Only the new handle: TACZ writes into the shared buffer source and the short form flushes it once, as today.
- Neither handle: nothing runs and nothing is flushed.

Exceptions from TACZ still propagate out before any flush, just as they skipped endBatch() before. The comment saying the old signature wins when both exist, and that slot is then ignored, moves into the attachment overload, where the dispatch now lives.

There is one small difference. The short forms now fetch the shared buffer source before knowing which handle exists, so they touch Minecraft.getInstance() in the old-signature and no-op cases too. That accessor only reads existing client state, these methods are only meaningful on the render thread, and nothing observable changes.

Take the preview on a TACZ that only has the newer signatures, rendering a scope, one other attachment and a laser. With the short forms the shared buffer is flushed three times, once inside each call, along with whatever the screen had queued before the first. With the overloads and a buffer of the screen's choosing, all three calls return true and nothing is flushed inside TACZ's calls. The screen ends its batch once, after its own geometry. On an older TACZ the same three overload calls return false, TACZ draws each part itself, and the screen's buffer receives nothing from them.

The buffer must be non-null whenever the newer signature may be picked, since it goes straight into TACZ, which probably writes to it without checking. I am documenting that rather than adding a guard. The class documentation also gains a short paragraph describing the two forms and who flushes in each, so readers know which form to use when batching.

A test should pin down three things. With only the newer handle resolved, the overload returns true and leaves the passed buffer unflushed, while the short form flushes exactly once. With the older handle present, both forms call it and return or flush nothing. With neither handle, the overload returns false and the short form does not flush. Exercising the handles needs a TACZ on the classpath, so this probably belongs in a client-side integration check rather than a plain unit test.

@@ -20,6 +20,11 @@
  * versions. Each method is resolved once via {@link MethodHandle}s, trying both the older
  * signature and the newer one with an extra {@link MultiBufferSource} parameter; if neither is
  * found, calls become no-ops (or return a default) instead of crashing.
+ *
+ * The render methods come in two forms. The short form draws into Minecraft's shared buffer
+ * source and flushes it before returning. The form with a trailing {@link MultiBufferSource}
+ * hands that buffer to a newer TACZ and leaves flushing to the caller, so attachments and beams
+ * can be batched together with the caller's own geometry.
  *
  * Tracked: {@code com.tacz.guns.client.model.functional.AttachmentRender#renderAttachment},
  * {@code com.tacz.guns.client.model.functional.BeamRenderer#renderLaserBeam} and
@@ -87,37 +92,86 @@
         ENABLES_TRANSPARENCY = transparency;
     }
 
-    /** Dispatches {@code AttachmentRender.renderAttachment} in whichever signature is loaded. */
+    /**
+     * Dispatches {@code AttachmentRender.renderAttachment} in whichever signature is loaded. With
+     * the newer signature the vertices go into the shared buffer source, which is flushed before
+     * returning.
+     */
     public static void renderAttachment(ItemStack attachmentStack, ItemStack gunStack, AttachmentType slot,
                                          PoseStack pose, ItemDisplayContext ctx, int light, int overlay) throws Throwable {
+        MultiBufferSource.BufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
+        if (renderAttachment(attachmentStack, gunStack, slot, pose, ctx, light, overlay, bufferSource)) {
+            // Flushes the shared buffer source so the buffered vertices are drawn before
+            // returning.
+            bufferSource.endBatch();
+        }
+    }
+
+    /**
+     * Dispatches {@code AttachmentRender.renderAttachment} in whichever signature is loaded,
+     * without flushing anything.
+     *
+     * @param buffer receives the vertices when the newer signature is loaded and must then be
+     *               non-null; the caller ends the batch when it is ready. The older signature
+     *               draws on its own and ignores it.
+     * @return {@code true} if the vertices were written into {@code buffer} and still need a flush,
+     *         {@code false} if TACZ drew them itself or neither signature was found
+     */
+    public static boolean renderAttachment(ItemStack attachmentStack, ItemStack gunStack, AttachmentType slot,
+                                           PoseStack pose, ItemDisplayContext ctx, int light, int overlay,
+                                           MultiBufferSource buffer) throws Throwable {
         // If both signatures exist, the old one wins and slot is ignored. Exceptions from TACZ
         // propagate to the caller.
         if (RENDER_ATTACHMENT_OLD != null) {
             // invokeExact needs call-site types identical to the MethodType, including the void
             // return, so keep these argument types exact.
             RENDER_ATTACHMENT_OLD.invokeExact(attachmentStack, gunStack, pose, ctx, light, overlay);
-        } else if (RENDER_ATTACHMENT_NEW != null) {
-            MultiBufferSource.BufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
-            // The cast is required because invokeExact matches the declared MultiBufferSource
-            // type, not BufferSource.
-            RENDER_ATTACHMENT_NEW.invokeExact(attachmentStack, gunStack, slot, pose, ctx, light, overlay, (MultiBufferSource) bufferSource);
-            // Flushes the shared buffer source so the buffered vertices are drawn before
-            // returning.
-            bufferSource.endBatch();
+            return false;
+        }
+        if (RENDER_ATTACHMENT_NEW != null) {
+            // buffer is declared as MultiBufferSource, the exact type invokeExact matches; a
+            // BufferSource from the caller is widened where this method is called.
+            RENDER_ATTACHMENT_NEW.invokeExact(attachmentStack, gunStack, slot, pose, ctx, light, overlay, buffer);
+            return true;
         }
         // Neither method found: no-op, the attachment just doesn't render.
+        return false;
     }
 
-    /** Dispatches {@code BeamRenderer.renderLaserBeam} in whichever signature is loaded. */
+    /**
+     * Dispatches {@code BeamRenderer.renderLaserBeam} in whichever signature is loaded. With the
+     * newer signature the beam goes into the shared buffer source, which is flushed before
+     * returning.
+     */
     public static void renderLaserBeam(ItemStack laserStack, PoseStack pose, ItemDisplayContext ctx, List<BedrockPart> path) throws Throwable {
-        if (RENDER_BEAM_OLD != null) {
-            RENDER_BEAM_OLD.invokeExact(laserStack, pose, ctx, path);
-        } else if (RENDER_BEAM_NEW != null) {
-            MultiBufferSource.BufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
-            RENDER_BEAM_NEW.invokeExact(laserStack, pose, ctx, path, (MultiBufferSource) bufferSource);
+        MultiBufferSource.BufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
+        if (renderLaserBeam(laserStack, pose, ctx, path, bufferSource)) {
             // Flushes immediately, as in renderAttachment.
             bufferSource.endBatch();
         }
+    }
+
+    /**
+     * Dispatches {@code BeamRenderer.renderLaserBeam} in whichever signature is loaded, without
+     * flushing anything.
+     *
+     * @param buffer receives the beam when the newer signature is loaded and must then be
+     *               non-null; the caller ends the batch when it is ready. The older signature
+     *               draws on its own and ignores it.
+     * @return {@code true} if the beam was written into {@code buffer} and still needs a flush,
+     *         {@code false} if TACZ drew it itself or neither signature was found
+     */
+    public static boolean renderLaserBeam(ItemStack laserStack, PoseStack pose, ItemDisplayContext ctx, List<BedrockPart> path,
+                                          MultiBufferSource buffer) throws Throwable {
+        if (RENDER_BEAM_OLD != null) {
+            RENDER_BEAM_OLD.invokeExact(laserStack, pose, ctx, path);
+            return false;
+        }
+        if (RENDER_BEAM_NEW != null) {
+            RENDER_BEAM_NEW.invokeExact(laserStack, pose, ctx, path, buffer);
+            return true;
+        }
+        return false;
     }
 
     /** @return whether {@code display} enables transparent rendering, or {@code false} if the
